Simplify how a location row is bound in `SubEventsAdapter`. `setData` finds the same handful of views over and over: the QR icon, the card shadow, the title, the optional tag and the location image are each looked up separately in several branches. The lookups bury the few decisions that matter, repeat a view search on every bind, and leave many copies of each id and type to keep in step. One branch also sets a title that is already set. Each of these views should be looked up in one place, with every row looking exactly as it does today.

`setData` decides very little: which icon goes into `qrIcon`, whether `cardShadow` and `tvOptional` are shown, what the title says and which image marks the location. Those decisions are hard to see because nearly every one is wrapped in its own `itemView.findViewById` call. `qrIcon` alone is looked up at five points: three for the scan statuses and two for the `checkedIn` test. `cardShadow` is looked up at four, the title at three, and `tvOptional` and `singleLocationImageView` at two each.

The cause is that `MyViewHolder` does not hold any views, although that is the usual job of a `RecyclerView.ViewHolder`. A holder is created once for an inflated row and then bound many times, and the views inside the row do not change between binds. Searching for them again on each bind is wasted work. The bigger cost is to the reader, who has to compare ids and type arguments to confirm that two branches touch the same view.

I will make these five views private properties of the holder, initialised from the `view` passed to its constructor, and have `setData` use them by name. Local variables at the top of `setData` would also remove the duplication, but they would keep the search on every bind and make a long function longer. View binding would be a wider change in how the row is inflated, which this problem does not need. Views that `setData` looks up at a single point, such as `rootCardView`, can stay as they are, since there is no duplication to remove there.

The title has a second kind of repetition. It is set to `location.name` before the event type is examined, and the branch for events that are neither poker nor scavenger hunt sets it to `location.name` again. Nothing in between changes it on that path, so the second assignment has no effect and can go. The first one has to stay, because the poker branch relies on it. The scavenger hunt override also has to stay, since it replaces the name with a number.

Take a scavenger hunt location at position 2, named "Old Mill", with `checkedIn` equal to 0. Today the title becomes "Old Mill" and then "Location 3", the shadow is hidden, `qrIcon` gets `icon_uncheck_qr` and the location image gets `icon_info_red`. That takes five searches for these views on each bind. With the properties in place the same values are assigned in the same order, and binding searches for none of the five.

Now take the same location in an event that is neither poker nor a hunt, with `checkedIn` equal to 1. At present the title is set to "Old Mill" twice, `qrIcon` gets `code_icon` and the location image gets `location_icon`. Afterwards the title is set to "Old Mill" once and both images are the same. For a poker location with `ScanStatus.LOCKED`, the shadow is still hidden and `scan_block` is still shown.

Two details need care. A scan status that falls into `else -> {}` leaves the icon and shadow as an earlier bind left them, and I keep that, because changing it would be a behaviour change and not a refactor. Also, all five views are now found when the holder is created, whereas `tvOptional` is currently sought only for poker events and `singleLocationImageView` only for the others. Every row probably inflates the same layout with all five ids, but it is worth checking that no alternative version of the layout omits one, because a missing view would then fail at creation.

The fragment builds the adapter from the event details and the view model, and that call is unaffected because the new properties are private to the holder. A useful test would bind one holder to several locations in turn: poker rows in each scan status, with the optional value "1" and with null, then a hunt row and a plain event row with `checkedIn` at 0 and at 1. It should check the title, the icon and the visibility of the shadow and tag after each bind, so that reuse of the same held views is covered too.

@@ -72,6 +72,14 @@
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Views that several branches of setData update, looked up once per holder.
+        private val innerEventTitle: TextView = view.findViewById(R.id.innerEventTitle)
+        private val tvOptional: TextView = view.findViewById(R.id.tvOptional)
+        private val cardShadow: ImageView = view.findViewById(R.id.cardShadow)
+        private val qrIcon: ImageView = view.findViewById(R.id.qrIcon)
+        private val singleLocationImageView: ImageView =
+            view.findViewById(R.id.singleLocationImageView)
+
         fun setData(position: Int, location: EventDetails.Location) {
             // Every row shows the event's start date, not a date for the location, converted from
             // the yyyy-MM-dd pattern to the MMM d, yyyy pattern.
@@ -84,33 +92,30 @@
                     )
                 }"
 
-            itemView.findViewById<TextView>(R.id.innerEventTitle).text =
-                location.name
+            innerEventTitle.text = location.name
 
             // The type string is matched against the enum name ignoring case, so a lowercase type
             // still selects this branch.
             if (event.type.equals(EventType.POKER_EVENT.name, ignoreCase = true)) {
                 // A null pivot or optional value makes the comparison false, which hides the tag.
                 if (location.pivot?.optional.equals("1", ignoreCase = true)) {
-                    itemView.findViewById<TextView>(R.id.tvOptional).visible()
+                    tvOptional.visible()
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvOptional).gone()
+                    tvOptional.gone()
                 }
                 when (location.scanStatus) {
                     ScanStatus.LOCKED -> {
-                        itemView.findViewById<ImageView>(R.id.cardShadow).gone()
-                        itemView.findViewById<ImageView>(R.id.qrIcon)
-                            .setImageResource(R.drawable.scan_block)
+                        cardShadow.gone()
+                        qrIcon.setImageResource(R.drawable.scan_block)
                     }
 
                     ScanStatus.SHOULD_SCAN -> {
-                        itemView.findViewById<ImageView>(R.id.cardShadow).gone()
-                        itemView.findViewById<ImageView>(R.id.qrIcon)
-                            .setImageResource(R.drawable.icon_uncheck_qr)
+                        cardShadow.gone()
+                        qrIcon.setImageResource(R.drawable.icon_uncheck_qr)
                     }
 
                     ScanStatus.SCANNED -> {
-                        itemView.findViewById<ImageView>(R.id.cardShadow).visible()
+                        cardShadow.visible()
                         // The scanned card's image is looked up by name from its card id
                         val resourceName = "@mipmap/card_" + location.cardId + "_small"
                         // getIdentifier takes the full "@mipmap/…" name with a null type and
@@ -122,36 +127,29 @@
                         )
                         // A 0 id is filtered out, giving a null drawable, which clears the icon.
                         val drawable = imgRes?.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
-                        itemView.findViewById<ImageView>(R.id.qrIcon).setImageDrawable(drawable)
+                        qrIcon.setImageDrawable(drawable)
                     }
 
                     else -> {}
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.cardShadow).gone()
+                cardShadow.gone()
 
                 // Only a checkedIn of exactly 0 shows the unchecked icon, and any other value
                 // shows the code icon.
                 if (location.checkedIn == 0) {
-                    itemView.findViewById<ImageView>(R.id.qrIcon)
-                        .setImageResource(R.drawable.icon_uncheck_qr)
+                    qrIcon.setImageResource(R.drawable.icon_uncheck_qr)
                 } else {
-                    itemView.findViewById<ImageView>(R.id.qrIcon)
-                        .setImageResource(R.drawable.code_icon)
+                    qrIcon.setImageResource(R.drawable.code_icon)
                 }
 
                 // The title set from the location name above is replaced with a 1-based number
                 // here, so position 0 shows "Location 1".
                 if (event.type.equals(EventType.SCAVENGER_HUNT.name, ignoreCase = true)) {
-                    itemView.findViewById<TextView>(R.id.innerEventTitle).text =
-                        "Location ${position + 1}"
-                    itemView.findViewById<ImageView>(R.id.singleLocationImageView)
-                        .setImageResource(R.drawable.icon_info_red)
+                    innerEventTitle.text = "Location ${position + 1}"
+                    singleLocationImageView.setImageResource(R.drawable.icon_info_red)
                 } else {
-                    itemView.findViewById<TextView>(R.id.innerEventTitle).text =
-                        location.name
-                    itemView.findViewById<ImageView>(R.id.singleLocationImageView)
-                        .setImageResource(R.drawable.location_icon)
+                    singleLocationImageView.setImageResource(R.drawable.location_icon)
                     // Only this branch sets a white card background, and the other branches leave
                     // the background as the layout or an earlier bind set it.
                     itemView.findViewById<CardView>(R.id.rootCardView).setCardBackgroundColor(
